The car overlay always puts every car that has a GPS time on the map, parked or not. On a busy group map, the cars with ACC off (drawn with the offline icon) crowd out the ones actually on the move. There is no way to show only those. We want the overlay to optionally show only cars whose ACC is on. It should be off by default so the current screens look exactly as they do now. Each remaining marker must still report the car's true position in the list, so click handling keeps working.

Today `addToMap` walks the copied `cars` list and makes one decision about whether a car belongs on the map: it skips the car when `getLastRealDate()` is empty, because such a car has no position. Every other car gets a marker. Its ACC value only decides the look: `getAcc() == 0` picks `offlineIcon`, anything else `onlineIcon`. A caller who wants the moving cars alone has only one route. It must filter its own list before `setData`, and then every `index` extra would point into the filtered copy rather than the list the screen holds. The click listener that reads `index` would then look up the wrong car.

The wish belongs inside this overlay because only the overlay knows both the list position and the ACC state at the moment it builds a marker. I want a boolean setting on the manager, `onlineOnly`, off by default, with a setter and a getter. When it is on, `addToMap` skips a car whose ACC is 0 in the same way it already skips a car without a GPS time. The loop counter `i` still advances, so the `index` extra of every marker that is made stays the car's position in `cars`. This matches what the comment above `putInt("index", i)` already promises: the index is a position in cars, not in markers.

I prefer a setting over a second overlay subclass or a filtering overload of `setData`. `setData` has a clear contract, copying the list, and the screen already calls it and then `addToMap`. A setting fits that two-step flow: the caller flips it and calls `addToMap` again, exactly as the `setData` javadoc says for new data. The setter does not redraw on its own. Doing so would make it behave differently from `setData` and would surprise a caller who sets the option before any data exists.

Inside the loop I read the ACC state once into a local `accOff`, computed as `getAcc() == 0`. The same flag then drives both the new skip and the existing icon choice. I deliberately keep it as a boolean comparison rather than storing the raw value. The comparison with 0 already compiles in the current expression, whatever numeric type `getAcc` returns, so the boolean form does not depend on that type. The skip goes right after the GPS-time check. A car without a GPS time is still dropped first, as before, whatever the setting.

Several comments become wrong or incomplete and need mending. The header note says `addToMap` adds one marker for each car that has a GPS time. The class javadoc says a car without a GPS time gets no marker but says nothing of a second reason. The `addToMap` javadoc says one marker per car of the current data. The icon comment says ACC 0 picks the offline icon, which stays true but should say that this only happens while the option is off. I also note in the class javadoc that skipped cars keep their slot in the numbering.

Take an example of three cars. Car 0 has a GPS time and ACC 1, car 1 has a GPS time and ACC 0, and car 2 has no GPS time. Under the present lines there are two markers: car 0's with `onlineIcon` and index 0, and car 1's with `offlineIcon` and index 1. Car 2 gets none. With `onlineOnly` left false, the new lines give exactly the same two markers. With `onlineOnly` true there is one marker, car 0's, carrying index 0. Flip car 0 to ACC 0 as well and the online-only map is empty. `removeFromMap` still runs first, so the old markers go away rather than lingering.

The default matters for the existing screen. It creates the overlay, calls `setData(list)` and `addToMap()`, and never touches the new setting, so it keeps getting every car with a GPS time and both icons. No existing name, extra key, rotation, anchor or title changes. The `lastGpsAt` extra is still the same string for each marker that is made.

There is an edge case with `zoomToSpan`. It frames whatever is in `markers`, so with the option on it frames only the online cars. That is probably what a user filtering to moving cars wants. If every car is parked, the markers list is empty, and how the inherited zoom handles that is the same as today for a group with no GPS times; it still has to be checked in the base class. The setting survives `setData`, since `setData` only touches `cars`, so a periodic refresh keeps the filter.

A test should pin down several things. With the default, the marker count and `index` extras match today's for a mixed list. With the option on, cars with ACC 0 get no marker while the remaining markers keep their list positions. A car with ACC 1 but no GPS time is still skipped. Calling the setter without calling `addToMap` leaves the markers on the map untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a car list into map markers. setData copies the list, and addToMap clears this overlay's
- * old markers and adds one for each car that has a GPS time. The inherited zoomToSpan can then
+ * old markers and adds one for each car that has a GPS time, leaving out cars with ACC off when
+ * the overlay is set to show online cars only. The inherited zoomToSpan can then
  * frame them. Each marker's icon, rotation and extras all come from the car's DeviceGpsBean.
  */
 package com.landetia.chuangge.tracking.map.overlay;
@@ -23,7 +24,9 @@
  * The cars of a group as markers at their last GPS position, turned to their heading, with the
  * online icon while ACC is on. Each marker carries the car's position in the list as its "index"
  * extra and its last GPS time as "lastGpsAt", which the screen's marker click listener reads. A
- * car with no GPS time has no position and gets no marker.
+ * car with no GPS time has no position and gets no marker. When the overlay shows online cars
+ * only, a car with ACC off gets no marker either; it still keeps its position in the list, so the
+ * "index" extras of the other markers do not shift.
  */
 public class CarOverlayManager extends OverlayManager {
     /**
@@ -32,6 +35,11 @@
     private BitmapDescriptor onlineIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_online);
     private BitmapDescriptor offlineIcon = BitmapDescriptorFactory.fromResource(R.drawable.car_offline);
     private List<Users.UserBean> cars = new ArrayList<>();
+    /**
+     * Whether cars with ACC off are left off the map. Off by default, so every car with a GPS
+     * time gets a marker.
+     */
+    private boolean onlineOnly = false;
 
     public CarOverlayManager(BaiduMap baiduMap) {
         super(baiduMap);
@@ -46,7 +54,22 @@
         cars.addAll(list);
     }
 
-    /** Replaces the markers this overlay has on the map with one per car of the current data. */
+    /**
+     * Sets whether only cars with ACC on get a marker. Like setData, this does not touch the map;
+     * addToMap must run again to show the change.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Replaces the markers this overlay has on the map with one per car of the current data that
+     * has a GPS time and, when showing online cars only, has ACC on.
+     */
     public void addToMap() {
         removeFromMap();
         for (int i = 0; i < cars.size(); i++) {
@@ -55,18 +78,23 @@
             if (TextUtils.isEmpty(lastGpsAt)) {
                 continue;
             }
+            boolean accOff = car.getDevice().getDeviceGps().getAcc() == 0;
+            if (onlineOnly && accOff) {
+                continue;
+            }
             Bundle extra = new Bundle();
             // index is the car's position in cars, not in markers. With cars 0 and 2 having GPS
             // times and car 1 not, the two markers carry 0 and 2.
             extra.putInt("index", i);
             extra.putString("lastGpsAt", lastGpsAt);
-            // acc 0 picks the offline icon and any other value the online one. The heading is
+            // acc 0 picks the offline icon and any other value the online one; the offline icon
+            // only shows while onlineOnly is false, as those cars are skipped above. The heading is
             // turned as 360 minus it, so 90 becomes 270. The 0.5 anchor centres the icon on the
             // position so it turns about its middle.
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(car.getDevice().getDeviceGps().getLastRealLat(),
                             car.getDevice().getDeviceGps().getLastRealLon()))
-                    .icon(car.getDevice().getDeviceGps().getAcc() == 0 ? offlineIcon : onlineIcon)
+                    .icon(accOff ? offlineIcon : onlineIcon)
                     .rotate(360 - (float) car.getDevice().getDeviceGps().getLastRealDirection())
                     .anchor(0.5f, 0.5f)
                     .title(car.getCarInfo().getLicense())
